When a car-wash start fails because there is no connection, the partner services screen only shows a short toast. The user then has to find the car-wash item and tap it again, and a missed toast leaves no trace of what went wrong.

On a connection failure, the screen should instead keep the message up and let the user repeat the same start from there, or decline. The offer should survive a screen rotation until the user answers it. Other failures should keep their current toast, since repeating them at once is unlikely to help.

Today startRocketWash subscribes to the start returned by rocketWashInitializer, and its error Consumer has two branches. If t.isConnectionError() is true it shows a toast with R.string.error_check_internet, otherwise a toast with R.string.error_something_went_wrong. In both cases that is the end of the matter: partnerId was only a parameter, so nothing on the screen remembers which start failed.

For the generic error that is acceptable, because the same request would probably fail again. A connection error is different. It is usually temporary, and the user's natural next step is to restore the network and repeat exactly the same action. A toast disappears by itself and cannot carry that action, so I want something that stays until it is answered.

I choose a platform AlertDialog with the existing error_check_internet text as its message, a "Повторить" button and the system cancel label. The title is "Автомойка", because the start is asynchronous and the user may be looking at something else when the failure arrives. MainPagerAdapter creates this fragment as one of its pages, so the user may even have moved to a neighbouring page by then. A message about the internet with no subject would be confusing there.

One alternative is to let RxJava repeat the start automatically. I reject it because the user would watch a progress bar without knowing that the network is down, and I would have to invent a retry count and a delay. Another is to extend rwRouter with a dialog method, but that interface probably serves other car-wash screens, and this need belongs to this one.

The dialog must also survive recreation of the activity. If it were only an object on screen, a rotation would destroy it and the user would be back to hunting for the item, this time without even having seen a toast run its course. So I keep the failed start's id in a fragment field, retryPartnerId, and write it to the instance state. On view creation I read it back and show the dialog again if an id is present.

This requirement decides where startRocketWash lives. At the moment it is a private function of the anonymous listener passed to PartnerServicesAdapter, so fragment code cannot call it. A dialog restored in onViewCreated has no click behind it and still needs to begin a start. I therefore move the function to the fragment, where the listener can still call it by the same name with the same Int argument. The guard, the schedulers and the progress handling move with it as they are.

The guard needs a check, because a retry goes through it as well. It lets a start through only when rocketWashDisposable is null or disposed. After the error Consumer returns, RxJava marks the callback observer as disposed, and the retry button can be pressed only in a later main-thread event. A retry after a failure therefore passes. After recreation the new fragment has a null reference, so it passes there too.

The delicate part is telling a user's refusal apart from a teardown. Back, a touch outside and the cancel button all mean that the user declines, so retryPartnerId has to become null. Dismissing the dialog in onDestroyView means nothing of the kind, and the id must remain. A dismiss listener would fire in both situations, so I use a cancel listener instead and make the negative button call dialog.cancel(). The teardown calls dismiss(), which does not reach that listener.

Take partnerId 7 and a start that fails with a connection error. Under the present lines the user gets the error_check_internet toast, the progress bar is hidden, and 7 is forgotten. Under the new lines the progress bar is hidden in the same way, the dialog opens, and retryPartnerId is 7. Pressing "Повторить" sets the field to null and calls startRocketWash(7), which shows the progress bar again. If that also fails to connect, the dialog comes back with the same id.

Now rotate the device while that dialog is open. onSaveInstanceState puts 7 under RETRY_PARTNER_ID_STATE, onDestroyView dismisses the old dialog so that its window does not leak, and the new onViewCreated restores 7 and opens a fresh dialog. If the user had cancelled first, the field would be null, no key would be written, and nothing would open. I test for the key with containsKey rather than relying on a default from getInt, because that default is 0 and I do not know that 0 is never a real partner id.

With partnerId 7 and an error that is not a connection error, both the present and the new lines show the error_something_went_wrong toast and nothing else. No id is stored, so a later rotation brings up no dialog. A successful start also leaves retryPartnerId null, because the field is set only when the dialog is shown or restored.

The view can also be destroyed and rebuilt while the fragment instance lives on, which a pager may do. In that case the saved bundle may well be null, but the field still holds the id, so onViewCreated should consult the field after it has looked at the bundle. Showing the dialog is safe in both places where it happens. onDestroyView disposes the subscription, so the error callback runs only while a view exists, and onViewCreated runs while the fragment is attached.

Two comments need attention. The file header describes how the subscription is handled and should mention the retry offer beside it. The comment on rocketWashInitializer says that it is built on the first car-wash click, which stops being true when the first start in a recreated fragment comes from the dialog, so it should speak of the first start. One thing I leave alone: doAfterTerminate does not run on disposal, so a start that is cancelled midway does not hide the progress bar itself. That is separate from this need.

Tests should pin the split between the two error kinds, and the three ways of answering: retry starts again with the same id, while the cancel button and Back both clear it. A recreation test should show that an open dialog returns and that a declined one does not. I would run that test with partner id 0 as well, since that is the value a careless default would swallow. A last check is that destroying the view with the dialog open leaks no window.

@@ -4,10 +4,13 @@
  * when its needToShow is set. Item clicks are logged and then routed by the item's analytics key
  * to fines, car wash, consultation or the browser. The car-wash start runs through
  * RocketWashInitializer on an IO thread. Its subscription is kept in rocketWashDisposable and
- * disposed on refresh, on view creation and in onDestroyView.
+ * disposed on refresh, on view creation and in onDestroyView. A start that fails for lack of
+ * connection opens a retry dialog. Its partner id is kept in the instance state, so the dialog
+ * comes back after the screen is recreated.
  */
 package com.cyravia.azs.partners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -87,26 +90,6 @@
             viewModel.onFinesClick()
             activity?.run { startActivity(Intent(this, FinesActivity::class.java)) }
         }
-
-        private fun startRocketWash(partnerId: Int) {
-            // A new start happens only when there is no subscription or the last one is disposed.
-            // Repeated taps while a start is running are ignored.
-            if (rocketWashDisposable == null || rocketWashDisposable?.isDisposed == true) {
-                binding.progress.setVisible(true)
-                rocketWashDisposable = rocketWashInitializer.startRocketWash(partnerId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate { binding.progress.setVisible(false) }
-                    .subscribe(Action {
-                    }, Consumer { t ->
-                        if (t.isConnectionError()) {
-                            rwRouter.showToast(R.string.error_check_internet)
-                        } else {
-                            rwRouter.showToast(R.string.error_something_went_wrong)
-                        }
-                    })
-            }
-        }
     })
 
     /**
@@ -115,7 +98,7 @@
      */
     internal val rwRouter: RwRouter by lazy { RwActivityRouter(activity!!) }
     /**
-     * It is built once, on the first car-wash click, and shares the rwRouter instance above.
+     * It is built once, on the first car-wash start, and shares the rwRouter instance above.
      */
     internal val rocketWashInitializer: RocketWashInitializer by lazy {
         RocketWashInitializer(
@@ -126,6 +109,12 @@
         )
     }
     private var rocketWashDisposable: Disposable? = null
+    /**
+     * Partner id of the failed car-wash start that the retry dialog offers to repeat, or null when
+     * there is nothing to repeat. It outlives the view, so a new view can show the dialog again.
+     */
+    private var retryPartnerId: Int? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,6 +138,12 @@
                 )
             }
         }
+        // The key is checked first because getInt returns 0 for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RETRY_PARTNER_ID_STATE)) {
+            retryPartnerId = savedInstanceState.getInt(RETRY_PARTNER_ID_STATE)
+        }
+        // An offer that was not answered before the view went away is shown again.
+        retryPartnerId?.let { showRetryDialog(it) }
     }
 
     /**
@@ -173,6 +168,54 @@
         // Clearing the reference lets the guard in startRocketWash allow a new start after the
         // view is recreated.
         rocketWashDisposable = null
+        // dismiss() does not call the cancel listener, so retryPartnerId is kept for the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryPartnerId?.let { outState.putInt(RETRY_PARTNER_ID_STATE, it) }
+    }
+
+    private fun startRocketWash(partnerId: Int) {
+        // A new start happens only when there is no subscription or the last one is disposed.
+        // Repeated taps while a start is running are ignored.
+        if (rocketWashDisposable == null || rocketWashDisposable?.isDisposed == true) {
+            binding.progress.setVisible(true)
+            rocketWashDisposable = rocketWashInitializer.startRocketWash(partnerId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { binding.progress.setVisible(false) }
+                .subscribe(Action {
+                }, Consumer { t ->
+                    if (t.isConnectionError()) {
+                        showRetryDialog(partnerId)
+                    } else {
+                        rwRouter.showToast(R.string.error_something_went_wrong)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Offers to repeat the car-wash start for partnerId. The offer stands until the user accepts
+     * or declines it.
+     */
+    private fun showRetryDialog(partnerId: Int) {
+        val host = activity ?: return
+        retryPartnerId = partnerId
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle("Автомойка")
+            .setMessage(R.string.error_check_internet)
+            .setPositiveButton("Повторить") { _, _ ->
+                retryPartnerId = null
+                startRocketWash(partnerId)
+            }
+            // The button goes through cancel() so that it ends the offer just as Back does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { retryPartnerId = null }
+            .show()
     }
 
     private fun handlePartnerServices(services: SingleEvent<List<PartnerService>>) {
@@ -217,5 +260,10 @@
         private const val FINES = "GPNM_Fines_Open"
         private const val CAR_WASH = "GPNM_CarWash"
         private const val RAMK_CONSULT = "GPNM_RAMK"
+
+        /**
+         * Instance state key of retryPartnerId. It is written only while a retry is on offer.
+         */
+        private const val RETRY_PARTNER_ID_STATE = "retryPartnerId"
     }
 }
